A URI that ends in a row id is treated like the table's own URI, so querying, updating or deleting through it touches every row the selection allows. Such a URI should reach only its row, still honouring any selection; other URIs must behave as before.

The query, update and delete methods all receive a URI and none of them looks at it. Each hands the table, the caller's selection and its arguments straight to SQLite. On Android a URI with an id at the end conventionally means a single row, and insert probably hands such a URI back to its caller. Passing one to delete with a null selection empties the whole table, and an update through it overwrites every row. A query returns the full table where one row is expected.

I want the id to become part of the selection, because that is something the three methods share and it leaves projection, sort order and arguments alone. A URI matcher would need each provider's authority and paths, and AuthorProvider, CategoryProvider, NationalityProvider and QuoteProvider all extend this class, so reading only the last path segment suits them all without any change on their side. Since the segment counts as an id only when it consists of digits, it can stand in the condition directly. Adding it as a bound argument would mean rebuilding the caller's argument array and keeping the placeholders in order.

With a last segment of 7 and a null selection, delete runs without any condition today; it will run with _id=7. With 7 and the selection a=? OR b=?, the condition becomes _id=7 AND (a=? OR b=?). The parentheses matter, because without them the OR branch would escape the id. An empty selection counts as none, so no empty parentheses reach SQLite. A URI with no path, or one ending in a word such as quotes, keeps its selection untouched. A digit string too long for a row id simply matches nothing, as it is never parsed in Java.

The visible difference is confined to URIs ending in digits, so a provider whose table path itself ends in a purely numeric segment would be narrowed by mistake; that is unlikely but worth checking, as is that bundled tables carry an _id column. The class comment says the selection passes as given, so it has to mention the exception. Tests should pin down that deleting and updating by row URI leave a second row intact, that an OR selection stays within the row, and that a plain table URI still returns everything.

@@ -20,7 +20,8 @@
  * Serves the table of entity T (a subclass names it as SQLTableContentProvider&lt;T&gt;), kept in
  * the database file that T's @SQLTable names. The file is opened on first use, not in onCreate,
  * so that files bundled with the app can be copied into place before that. Projection, selection
- * and sort order pass to SQLite as given, so a sort order may end in LIMIT and OFFSET.
+ * and sort order pass to SQLite as given, so a sort order may end in LIMIT and OFFSET. Only a URI
+ * that ends in a row id narrows the selection, to that row.
  */
 public abstract class SQLTableContentProvider<T> extends ContentProvider {
 
@@ -88,7 +89,19 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(table, projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Returns the selection limited to the row whose id ends the URI, or as given without such an id.
+	 */
+	private static String narrowToRow(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("[0-9]+")) {
+			return selection;
+		}
+		String row = "_id=" + last;
+		return selection == null || selection.length() == 0 ? row : row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -107,11 +120,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		return helper.getWritableDatabase().delete(table, narrowToRow(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(table, values, narrowToRow(uri, selection), selectionArgs);
 	}
 }
